The dropdown body always labels its single item with the text fixed by the variant: variant 0 uses the shared menu item text, and every other variant uses the counter key. A screen that wants the same toggle behaviour and icon but a different label has no way to ask for it. It would have to copy the whole body or add a new variant.

Callers should be able to pass their own label when they create the menu content. The item's icon and click behaviour should still follow the variant. Callers that pass no label must get exactly what they get today.

Right now `invoke` picks the label from `variant` alone. Case 0 hard-wires `DropdownSingletons.menuItemText`, and the default branch hard-wires `CounterKeys.secondKey`. The constructor takes only the two state objects and the variant, so the class has no way to receive a label from outside. The item text, the icon and the `ToggleStatePairAction` variant always travel together. If a screen only wants a different wording for the same toggle, that coupling is the gap.

I could handle this with a third variant. That would mean a third branch copying the composer sequence again, with its own `composer.X` key, and it would still fix the label at compile time. What is actually missing is a per-instance value. So I add a nullable `textOverride` field of type `b0.d_2`, which is the same type the local `text` already has in both branches.

The existing three-argument constructor stays, so every current `new DropdownMenuContent(dismiss, selected, variant)` still compiles. It delegates to a new four-argument constructor with `null`. That keeps the field assignments in one place.

I resolve the label in a small private helper that takes the variant's default. It returns the override when one is set and the fallback otherwise. Both branches then call it in place of the bare singleton read. I prefer a helper over two inline ternaries because it keeps the two branches symmetric and states the fallback rule once.

Icon, action and the rest of the call stay as they are. The `ToggleStatePairAction` is still built with variant 0 or 1 from the branch. The icon is still `DropdownSingletons.menuItemIcon` or `CounterKeys.thirdKey`. The `Q.m_2.b` call keeps the same flags and the same `24630, 492` arguments. The `composer.X` keys, the `composer.M()` / `T.k_2.a` check and `composer.p(false)` also stay. Only the first argument to `Q.m_2.b` can now differ. It is read from the field on every invocation and is not stored through `composer.i0`, so the caching note in each branch stays accurate. The override does not inherit the "first capture wins" behaviour of the click action. I only need to extend the header comment to describe the override.

Examples. Take `new DropdownMenuContent(d, s, 0)`. Today it passes `DropdownSingletons.menuItemText` as text and a `ToggleStatePairAction(d, s, 0)`. Afterwards the field is null, so the helper returns `DropdownSingletons.menuItemText` and nothing changes. Take `new DropdownMenuContent(d, s, 7, label)`. The default branch now passes `label` instead of `CounterKeys.secondKey`, still with `CounterKeys.thirdKey` as icon and a `ToggleStatePairAction(d, s, 1)`. The same label with variant 0 gives `label` with `DropdownSingletons.menuItemIcon` and action variant 0.

On edge cases, passing `null` explicitly to the new constructor behaves exactly like the old constructor. That makes it safe for callers that compute an optional label. The `(changed & 17) != 16 || !composer.C()` skip path is unchanged. When the composer decides to skip, the old label stays on screen either way. Whether a changed label triggers recomposition probably depends on how callers pass this instance and the `changed` bits. That is the same situation as for the state fields today, so I leave it alone.

The field is public and final like the others, which matches the file's style. Of the additions, only the new constructor and field are visible to callers.

A test should pin down four cases:
- The three-argument constructor leaves `textOverride` null, and both branches still pass their original singletons.
- An override is used for variant 0 and for a non-zero variant.
- The icon passed alongside is still the variant's icon.
- The action's variant still follows `variant` rather than the override.

@@ -3,7 +3,8 @@
  * depend on variant. Variant 0 uses DropdownSingletons.menuItemText and menuItemIcon with a
  * ToggleStatePairAction of variant 0, and any other value uses CounterKeys.secondKey and thirdKey
  * with variant 1. Both cases give the action dismissState and selectedState and pass it to
- * Q.m_2.b.
+ * Q.m_2.b. A caller may supply textOverride to replace the variant's default text; the icon
+ * and the action still follow variant, and a null override keeps the default text.
  */
 package app.chat.ui;
 
@@ -18,11 +19,26 @@
     public final int variant;
     public final T.X_2 dismissState;
     public final T.X_2 selectedState;
+    public final b0.d_2 textOverride;
 
     public DropdownMenuContent(T.X_2 dismissState, T.X_2 selectedState, int variant) {
+        this(dismissState, selectedState, variant, null);
+    }
+
+    public DropdownMenuContent(T.X_2 dismissState, T.X_2 selectedState, int variant, b0.d_2 textOverride) {
         this.variant = variant;
         this.dismissState = dismissState;
         this.selectedState = selectedState;
+        this.textOverride = textOverride;
+    }
+
+    // Returns the caller's text when one was supplied, otherwise the variant's default.
+    // The text is read on every invocation and is not cached through the composer.
+    private b0.d_2 resolveText(b0.d_2 fallback) {
+        if (this.textOverride != null) {
+            return this.textOverride;
+        }
+        return fallback;
     }
 
     @Override
@@ -36,7 +52,7 @@
                 // With changed = 16 the masked value is 16, so the item is built only when
                 // composer.C() returns false; otherwise composer.S() is called instead.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    b0.d_2 text = DropdownSingletons.menuItemText;
+                    b0.d_2 text = resolveText(DropdownSingletons.menuItemText);
                     composer.X(-1692999170);
                     Object onClick = composer.M();
                     // The action is built only when composer.M() returns the T.k_2.a marker. Later
@@ -59,7 +75,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    b0.d_2 text = CounterKeys.secondKey;
+                    b0.d_2 text = resolveText(CounterKeys.secondKey);
                     composer.X(337170411);
                     Object onClick = composer.M();
                     // The same caching as the first case, under a different composer.X argument.
